The pricing service can only be queried for one product, one customer or one id per call. Anyone building a price overview for a list of products or customers has to write the same loop over the single lookups each time, and handle duplicates, missing entries and ordering themselves. We want batch lookups for several products, several customers and several pricing ids at once. Results should come back grouped by the requested key in the order asked, and a key with no pricing should behave predictably. The existing implementation and callers must keep working unchanged.

The interface today offers three read paths for pricing details. One is by product (`findDetailsByProduct`, returning a `Set<ProductPricing>`), one by customer (`findDetailsByCustomerCode`, returning a `List<ProductPricing>`) and one by primary key (`findDetailsById` and `findById`). Each takes exactly one key. The class comment spells out the convention: the leading parameter name tells you what the action is keyed on. Nothing in that convention covers asking about several keys at once.

That gap is real for this service's own job. A price sheet, a comparison across a product family, or the pricing of every customer in a group all need the same query repeated. Each caller then writes a loop. It has to decide what to do with repeated codes and with nulls in the input. It has to remember which result belongs to which code, because a flat `Set` or `List` of `ProductPricing` coming back from several calls loses that association. It also has to choose an order. Those choices will drift between callers.

What I want is a batch counterpart for each of the three detail lookups. The batch by product returns `Map<String, Set<ProductPricing>>`. The batch by customer returns `Map<String, List<ProductPricing>>`, so the value type stays the same as in the single lookup. The batch by id returns `Map<String, ProductPricing>`. All three take a `Collection<String>`, so a caller can pass a `List` from a form or a `Set` built elsewhere without converting.

The big constraint is that this interface has an implementing class, and I am only reshaping the contract here. If I declare the new methods abstract, that implementation stops compiling until someone writes them. So I make them `default` methods that delegate to the existing single-key methods through `this`. That needs Java 8 or later, which the project very probably already targets given its generic-heavy style. The implementation keeps compiling and gains the batch methods for free. Later it can override any of them with a single `IN` query when the per-key calls become a cost. The default is a correct baseline, not the final word on performance.

I considered putting the loop somewhere else, such as a static utility or the controller. But the interface is where the convention about action parameters is documented, and where other services look for pricing lookups. Putting the batch contract here keeps the convention in one place. It also lets the implementation replace the loop without touching any caller.

For the key semantics I follow what the single methods already accept. The product batch simply forwards each element to `findDetailsByProduct`. Elsewhere in the program that method is called with a product id even though its parameter is named `productCode`, so the batch accepts whatever the single method accepts and makes no claim beyond that. The customer and id batches forward to `findDetailsByCustomerCode` and `findDetailsById` in the same way.

Edge cases need to be pinned down in the Javadoc, because callers will rely on them. A null collection yields an empty map rather than an exception. That matches how an empty collection behaves, and a caller passing an unset field should not crash. Null elements are dropped before any lookup, because forwarding null to the single query would at best return nothing and at worst fail inside the repository. Duplicates are removed by copying the input into a `LinkedHashSet`, which also keeps the first-seen order. Each distinct key is then queried exactly once. The result is a `LinkedHashMap`, so iteration order matches the caller's order. That matters when the map drives a table or export.

Missing data is handled differently for collection-valued and single-valued lookups, on purpose. For products and customers every requested key appears in the map. A key with no pricing maps to an empty `LinkedHashSet` or empty `ArrayList`, so callers can iterate without null checks and can still see that the key was asked about. If the underlying single query returns null, I normalise that to an empty collection too. I do not know for certain that the implementation never returns null, so the guard is cheap insurance. For ids a "missing" entry has no sensible empty value, so ids that `findDetailsById` returns null for are simply left out of the map. If the implementation throws for an unknown id instead of returning null, that exception still propagates from the batch method. That has to be checked against the implementation, and the Javadoc only promises the null case.

Take an example. A caller passes `["P1", "P2", "P1", null]` to the product batch. P1 has two pricing rows and P2 has none. Today there is no single call for this. The caller would invoke `findDetailsByProduct` four times, including once with null and twice for P1, and merge the results by hand. With the batch method the input collapses to P1 then P2. Two lookups happen, and the result is a map with key P1 holding the two rows and key P2 holding an empty set, in that order. A second example: ids `["a", "b"]`, where only "a" exists. The id batch returns a map containing only "a". Two separate `findDetailsById` calls today would give one entity and one null, which the caller would have to filter.

The class comment needs a line about the new convention. Parameters in the plural, such as `productCodes`, `customerCodes` and `ids`, mean the action runs in batch and the result is keyed by the requested code in input order. Without that line the documented naming rule would be incomplete. The imports grow by `Collection`, `Map`, `LinkedHashMap`, `LinkedHashSet` and `ArrayList`, all from `java.util`, which the file already draws on.

Nothing existing changes. `create`, `createForm`, `update`, `updateForm`, the three single lookups, `deleteById`, `createInsertAbleEntitySet`, `deleteByBatch` and `updateFormBatch` keep their signatures and Javadoc. The controller and the other services calling them compile and behave as before. No storage format or endpoint is touched. The batch methods are new surface only, and nobody calls them yet.

A test should mock the single lookups on a minimal implementation and check several things. A null collection and an empty collection both give an empty map. Null elements are skipped and duplicates are queried only once, which can be verified by call counts. Map order follows the first occurrence in the input. Product and customer keys without data map to empty collections, including when the single method returns null. Ids with no entity are absent from the id map. One more test should confirm that the returned maps are mutable `LinkedHashMap` instances, because callers may reasonably add to them.

The value types stay deliberately close to the single methods. Product results are `Set`s and customer results are `List`s. An implementation can later hand back exactly what it would have returned per key, and an overriding bulk query only has to group rows by key to satisfy the same contract.

@@ -4,7 +4,12 @@
 import com.torvevio.empower.business.product.entity.ProductPricing;
 import com.torvevio.empower.business.product.entity.ProductSpecification;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -14,6 +19,8 @@
  * Action 参数开头带有 customerCode，表明此接口需要根据 customerCode 来操作
  * 等等..., 
  * 以此类推
+ * Action 参数为 productCodes、customerCodes、ids 等集合形式时，表明此接口按批量方式操作，
+ * 返回结果以对应编码为键，按传入集合中首次出现的顺序排列
  * </p>
  * 
  *
@@ -72,6 +79,30 @@
 
 	/**
 	 * <p>
+	 * 根据多个 productCode 批量查询定价商品信息，结果按 productCode 分组
+	 * 传入集合为 null 或为空时返回空 Map；集合中的 null 元素被忽略；重复的 productCode 只查询一次；
+	 * 查询不到定价信息的 productCode 对应空集合
+	 * </p>
+	 * 
+	 * @param productCodes
+	 * @return 键为 productCode，顺序与传入集合中首次出现的顺序一致
+	 */
+	public default Map<String, Set<ProductPricing>> findDetailsByProducts(Collection<String> productCodes) {
+		Map<String, Set<ProductPricing>> result = new LinkedHashMap<>();
+		if (productCodes == null) {
+			return result;
+		}
+		Set<String> distinctCodes = new LinkedHashSet<>(productCodes);
+		distinctCodes.remove(null);
+		for (String productCode : distinctCodes) {
+			Set<ProductPricing> pricings = this.findDetailsByProduct(productCode);
+			result.put(productCode, pricings == null ? new LinkedHashSet<>() : pricings);
+		}
+		return result;
+	}
+
+	/**
+	 * <p>
 	 * 根据主键查询定价商品信息
 	 * </p>
 	 * 
@@ -79,6 +110,32 @@
 	 * @return
 	 */
 	public ProductPricing findDetailsById(String id);
+
+	/**
+	 * <p>
+	 * 根据多个主键批量查询定价商品信息
+	 * 传入集合为 null 或为空时返回空 Map；集合中的 null 元素被忽略；重复的主键只查询一次；
+	 * 查询不到定价信息的主键不出现在结果中
+	 * </p>
+	 * 
+	 * @param ids
+	 * @return 键为主键，顺序与传入集合中首次出现的顺序一致
+	 */
+	public default Map<String, ProductPricing> findDetailsByIds(Collection<String> ids) {
+		Map<String, ProductPricing> result = new LinkedHashMap<>();
+		if (ids == null) {
+			return result;
+		}
+		Set<String> distinctIds = new LinkedHashSet<>(ids);
+		distinctIds.remove(null);
+		for (String id : distinctIds) {
+			ProductPricing pricing = this.findDetailsById(id);
+			if (pricing != null) {
+				result.put(id, pricing);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * <p>
@@ -141,4 +198,28 @@
 	 * @return
 	 */
 	public List<ProductPricing> findDetailsByCustomerCode(String customerCode);
+
+	/**
+	 * <p>
+	 * 根据多个customerCode批量查询定价商品信息，结果按customerCode分组
+	 * 传入集合为 null 或为空时返回空 Map；集合中的 null 元素被忽略；重复的customerCode只查询一次；
+	 * 查询不到定价信息的customerCode对应空集合
+	 * </p>
+	 * 
+	 * @param customerCodes Collection 客户编码集合
+	 * @return 键为客户编码，顺序与传入集合中首次出现的顺序一致
+	 */
+	public default Map<String, List<ProductPricing>> findDetailsByCustomerCodes(Collection<String> customerCodes) {
+		Map<String, List<ProductPricing>> result = new LinkedHashMap<>();
+		if (customerCodes == null) {
+			return result;
+		}
+		Set<String> distinctCodes = new LinkedHashSet<>(customerCodes);
+		distinctCodes.remove(null);
+		for (String customerCode : distinctCodes) {
+			List<ProductPricing> pricings = this.findDetailsByCustomerCode(customerCode);
+			result.put(customerCode, pricings == null ? new ArrayList<>() : pricings);
+		}
+		return result;
+	}
 }
